A silent push can carry several MESSAGE_PACK refresh entries, but only the first one is ever processed. Packs for the other legs are never fetched, and if the first entry lacks a required ID, the whole push is dropped even when later entries are complete.

Please refresh message packs for every MESSAGE_PACK entry in the push. An entry that is incomplete or cannot be fetched should not stop the others. Entries that repeat the same leg, inbox, rule, trip and segment should be handled once. Pushes with one entry must behave as they do today.

The present `handleAsync` picks its work with `firstOrNull` over `pushMessage.dataRefresh()`, matching on `TYPE_MESSAGE_PACK`. Everything after that uses the metadata of this single entry. The field is a list, so a push can legitimately describe more than one refresh, yet a second MESSAGE_PACK entry is ignored without any trace.

There is a second consequence of the same choice. The five IDs `legId`, `inboxId`, `ruleId`, `tripId` and `segmentId` are each read with `?: return`. Because the first entry has already been chosen by then, a gap in it ends the whole method. A complete entry later in the list never gets a chance.

Take a push with two MESSAGE_PACK entries, the first with `legId` "A" and the second with `legId` "B", both complete. Under the present lines `getNetworkMessagePacks` is called once, with "A", and only the packs of leg "A" are stored, geofenced and scheduled. Under the new lines it is called for "A" and then for "B", and one list holding the packs of both legs goes to the three managers.

Now let the "A" entry lack `ruleId`. Today `metadata[EXTRA_RULE_ID] ?: return` fires and nothing is fetched at all. With the new code that entry yields null, is left out, and leg "B" is fetched and stored as usual.

The obvious way to do this is to loop over the entries and run the existing fetch, store, geofence and schedule chain for each. I decide against that. I do not know from here whether `storeMessagePacks` or `setScheduledNotifications` adds to what is already there or replaces it, and the name `setScheduledNotifications` suggests it may well replace. If it does, the last leg would wipe out the earlier ones. Collecting all packs first and calling each manager once is right in both cases, and it keeps one call per manager per push, as now.

That splits the work into two stages with separate failure handling. Today one try covers the fetch and all later steps, so any exception is logged and the push is dropped. For several entries the fetch and the tagging of packs need a boundary per entry, otherwise a network error on leg "A" would still cost us leg "B". The storing stage keeps its own single try, with the same order: store, then geofences, then scheduled notifications, where an exception in one step skips the later ones.

For the boundary per entry I add a small private extension, `mapLoggingFailures`, which maps each item, logs an exception through `Timber.e(ex)` and drops that item. I could write the try directly inside a `mapNotNull` lambda, but that buries the fetch and the tagging one level deeper for no gain. I keep the helper non-inline on purpose. A bare `return` in its lambda then does not compile, so nobody can accidentally turn "skip this entry" back into "abandon the push"; the ID checks have to say `return@mapLoggingFailures null`.

Duplicates need a decision. If two entries carry the same five IDs, today only the first is used, so the packs are stored once. A plain loop would fetch the same packs twice and put them in the list twice, which could mean doubled geofences or notifications. I therefore apply `distinctBy` on the values of those five keys, listed once in `REQUIRED_REFRESH_IDS`. `distinctBy` keeps the first occurrence, so if two such entries differ only in `pageId`, the first one wins, just as it does now. Incomplete entries can also collapse into each other this way, which is harmless because they would be skipped anyway.

The empty cases need care too. A fetch that succeeds with an empty list is passed to the managers today, and for a push with one entry that must remain so. A fetch that throws never reaches them. I keep the distinction by checking whether the outer list `fetchedLists` is empty before flattening it. A successful but empty fetch leaves one empty list inside, so the managers are still called with no packs. If every entry was skipped or failed, `fetchedLists` itself is empty and the method returns before storing. Checking the flattened list instead would merge these two cases and change behaviour.

The push-level values do not belong to any entry. `messageId`, `correlationId` and `executionId` are still read with `?: return` before the entries are processed, because no entry can be tagged without them. The landing-screen title and template are also derived once and shared by all packs. One small shift follows: the entry IDs are now checked after these values rather than before. For a push whose entries are all incomplete the result is the same, since nothing is fetched; at most, a malformed landing-screen payload is probably logged where earlier it was not reached.

The types deserve a look when compiling. I leave the entry, its metadata and the packs to type inference. `flatten()` produces a `List`, and I expect the three managers to accept that, since they take the fetched list today, but this still has to be checked against their signatures. For a push with one entry it is a new list holding the same pack objects in the same order.

One limit remains. If some legs succeed and one fails, the stored result covers only the successful legs. If storage replaces its contents, the packs of the failed leg are then probably gone until the next push. I still prefer this to dropping everything, because the push asks for fresh data and the failure is logged.

Several comments become false and have to follow the code: the file header, the remark that `onEach` hands its list to `also`, the one about a single network fetch in `onSilentPushReceived`, and the notes on the keys and on `TYPE_MESSAGE_PACK` that speak of one entry.

Tests should pin down the two examples above, checking that each manager receives exactly one call with the combined list in entry order. They should also cover a fetch that throws for the first of two entries, two entries with identical IDs leading to one fetch, a single entry whose fetch returns an empty list still reaching `storeMessagePacks`, and a single entry whose fetch throws never reaching it.

@@ -1,11 +1,12 @@
 /*
  * Handles silent FCM pushes that ask for a message-pack refresh. The push is moved to a background
- * thread, where the required IDs are read from the first MESSAGE_PACK refresh entry and from the
- * push itself. Those IDs fetch message packs from the network through the message pack manager.
- * Each pack is then tagged with the push IDs, deeplink data, an optional campaign landing screen
- * and the button category, and the whole list is stored, its geofences registered and its
- * scheduled notifications set. A missing required ID ends handling without a word, and failures
- * during fetch or handling are logged rather than thrown.
+ * thread, where the required IDs are read from every distinct MESSAGE_PACK refresh entry and from
+ * the push itself. The IDs of each entry fetch message packs from the network through the message
+ * pack manager. Each pack is then tagged with the push IDs, deeplink data, an optional campaign
+ * landing screen and the button category. The packs of all entries are stored as one list, its
+ * geofences registered and its scheduled notifications set. A missing push ID ends handling
+ * without a word, and an entry with a missing ID is skipped in the same way. Failures during fetch
+ * or handling are logged rather than thrown, and a failed fetch costs only the entry it was for.
  */
 package com.ixrerex.android.engage.internal.fcm.receiver
 
@@ -39,32 +40,22 @@
         Engage.get().notificationManager() }
 
     override fun onSilentPushReceived(context: Context, pushMessage: SilentPushMessage) {
-        // The work runs off the calling thread because handleAsync does a network fetch and
+        // The work runs off the calling thread because handleAsync does network fetches and
         // storage writes, so this method returns before any of that finishes.
         AsyncTask.execute { handleAsync(pushMessage) }
     }
 
     private fun handleAsync(pushMessage: SilentPushMessage) {
         val dataRefreshList = pushMessage.dataRefresh()
-        // An empty list also returns here. Any MESSAGE_PACK entry lets processing continue, and
-        // the IDs are read from the first MESSAGE_PACK entry.
-        val messagePackRefresh = dataRefreshList.firstOrNull { dataRefresh -> dataRefresh.type().contentEquals(TYPE_MESSAGE_PACK) } ?: return
+        // Every MESSAGE_PACK entry is kept in the push's order, except that an entry repeating the
+        // five required IDs of an earlier one is left out, so its packs are not stored twice.
+        val messagePackRefreshes = dataRefreshList
+            .filter { dataRefresh -> dataRefresh.type().contentEquals(TYPE_MESSAGE_PACK) }
+            .distinctBy { dataRefresh -> REQUIRED_REFRESH_IDS.map { id -> dataRefresh.metadata()[id] } }
+        if (messagePackRefreshes.isEmpty()) return
 
-        // This metadata holds the five required IDs plus the optional pageId, and it is passed
-        // whole into DeeplinkData.build below.
-        val metadata = messagePackRefresh.metadata()
-
-        // Each of these five values is required: a null ends handling with nothing fetched or
-        // stored, while pageId alone may be null and is passed on as such.
-        val legId = metadata[EXTRA_LEG_ID] ?: return
-        val inboxId = metadata[EXTRA_INBOX_ID] ?: return
-        val ruleId = metadata[EXTRA_RULE_ID] ?: return
-        val tripId = metadata[EXTRA_TRIP_ID] ?: return
-        val segmentId = metadata[EXTRA_SEGMENT_ID] ?: return
-        val pageId = metadata[EXTRA_PAGE_ID]
-
-        // The four push-level IDs are required in the same way, and webLink falls back to an empty
-        // string when absent.
+        // The four push-level IDs are shared by all entries, so a null here ends handling with
+        // nothing fetched or stored. webLink falls back to an empty string when absent.
         val messageId = pushMessage.messageID() ?: return
         val correlationId = pushMessage.correlationID() ?: return
         val executionId = pushMessage.executionID() ?: return
@@ -83,10 +74,22 @@
         val clsTitle: String? = campaignLandingScreen?.getTitle()
         val clsTemplate: String? = campaignLandingScreen?.getTemplate()
 
-        try {
-            // The fetch and all later steps sit inside this try, so an exception from the network,
-            // storage, geofence or notification calls is logged by the catch below and the push is
-            // dropped.
+        // One list of packs per entry that could be fetched. An exception while fetching or tagging
+        // is logged and drops only the entry it came from.
+        val fetchedLists = messagePackRefreshes.mapLoggingFailures { messagePackRefresh ->
+            // This metadata holds the five required IDs plus the optional pageId, and it is passed
+            // whole into DeeplinkData.build below.
+            val metadata = messagePackRefresh.metadata()
+
+            // Each of these five values is required: a null skips this entry and moves on to the
+            // next, while pageId alone may be null and is passed on as such.
+            val legId = metadata[EXTRA_LEG_ID] ?: return@mapLoggingFailures null
+            val inboxId = metadata[EXTRA_INBOX_ID] ?: return@mapLoggingFailures null
+            val ruleId = metadata[EXTRA_RULE_ID] ?: return@mapLoggingFailures null
+            val tripId = metadata[EXTRA_TRIP_ID] ?: return@mapLoggingFailures null
+            val segmentId = metadata[EXTRA_SEGMENT_ID] ?: return@mapLoggingFailures null
+            val pageId = metadata[EXTRA_PAGE_ID]
+
             messagePackManager.getNetworkMessagePacks(
                 legId,
                 inboxId,
@@ -94,8 +97,8 @@
                 tripId,
                 segmentId
             ).onEach {
-                // onEach changes each pack in place and hands the same list on to also, so the
-                // stored list carries these extras.
+                // onEach changes each pack in place and returns the same list, so the packs stored
+                // below carry the extras of the entry they were fetched for.
                 it.setExtraData(
                     legId,
                     inboxId,
@@ -115,21 +118,43 @@
                     it.campaignContainer = CampaignContainer.build(clsTemplate, clsTitle)
                 it.buttonsCategory = pushMessage.buttonsCategory()
                 Timber.e("Got first time MessagePack: $it")
-            }.also {
-                // The steps run in order: store, then geofences, then scheduled notifications, so
-                // an exception in an earlier step skips the later ones.
-                messagePackManager.storeMessagePacks(it)
-                engageGeofenceManager.addMessagePackGeofences(it)
-                notificationManager.setScheduledNotifications(it)
             }
+        }
+        // Nothing is stored when every entry was skipped or failed. A fetch that succeeded with no
+        // packs still leaves an empty list in here, so it goes on to the steps below.
+        if (fetchedLists.isEmpty()) return
+
+        try {
+            // The packs of all entries go to each manager in a single call, so no entry can replace
+            // what an earlier one has just set. The steps run in order: store, then geofences, then
+            // scheduled notifications, so an exception in an earlier step skips the later ones.
+            val messagePacks = fetchedLists.flatten()
+            messagePackManager.storeMessagePacks(messagePacks)
+            engageGeofenceManager.addMessagePackGeofences(messagePacks)
+            notificationManager.setScheduledNotifications(messagePacks)
         } catch (ex: Exception) {
             Timber.e(ex)
         }
     }
 
+    /**
+     * Maps each item on its own: an item whose transform throws is logged and left out, and one
+     * whose transform gives null is left out silently. Not inline, so that a bare return inside the
+     * transform cannot end the calling method.
+     */
+    private fun <T, R : Any> Iterable<T>.mapLoggingFailures(transform: (T) -> R?): List<R> =
+        mapNotNull { item ->
+            try {
+                transform(item)
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                null
+            }
+        }
+
     companion object {
         /**
-         * The first six keys are looked up in the refresh entry's metadata, and web_link and
+         * The first six keys are looked up in each refresh entry's metadata, and web_link and
          * campaign_landing_screen in the push's own metadata.
          */
         private const val EXTRA_LEG_ID = "legId"
@@ -141,9 +166,20 @@
         private const val EXTRA_WEB_URL = "web_link"
         private const val EXTRA_CAMPAIGN_LANDING_SCREEN = "campaign_landing_screen"
         /**
-         * Compared with contentEquals against each refresh entry's type to find the entry that
-         * drives this receiver.
+         * Compared with contentEquals against each refresh entry's type to find the entries that
+         * drive this receiver.
          */
         private const val TYPE_MESSAGE_PACK = "MESSAGE_PACK"
+        /**
+         * The IDs that every entry must carry. Two entries with equal values for all of them ask
+         * for the same packs.
+         */
+        private val REQUIRED_REFRESH_IDS = listOf(
+            EXTRA_LEG_ID,
+            EXTRA_INBOX_ID,
+            EXTRA_RULE_ID,
+            EXTRA_TRIP_ID,
+            EXTRA_SEGMENT_ID
+        )
     }
 }
